The header delegate decides which rows it owns with a type check that runs the wrong way round. It claims any item whose class is a supertype of the header bean, which then fails the cast when bound. It refuses items that are subclasses of the header bean, and it throws on a null entry. It should claim exactly the items that are header beans, subclasses included, and nothing else.

Today `isForViewType` calls `getClass()` on the item at `position` and then asks `isAssignableFrom(TopicNewsHeaderBean.class)`. That question is "can a `TopicNewsHeaderBean` be assigned to a variable of the item's class?", so it is true when the item's class is `TopicNewsHeaderBean` or one of its supertypes. The intended question is the reverse: can the item be treated as a `TopicNewsHeaderBean`? For items whose class is exactly `TopicNewsHeaderBean` both readings agree, which is probably why the bug has gone unnoticed. Every other case goes wrong.

Two examples show it. If the list holds a plain `Object`, or an instance of any base class that `TopicNewsHeaderBean` extends, the current check gives `Object.class.isAssignableFrom(TopicNewsHeaderBean.class)`, which is true. The delegate claims the row, and `onBindViewHolder` then casts `data.get(position)` to `TopicNewsHeaderBean` and throws `ClassCastException`. Now take an instance of a subclass of `TopicNewsHeaderBean`. The check asks whether the subclass can hold a `TopicNewsHeaderBean`, gets false, and the header row is left for other delegates or for none. A null entry never reaches the comparison, because `getClass()` throws `NullPointerException`. With the new check, the `Object` case gives false, the subclass case gives true, and null gives false.

The obvious fix is `instanceof TopicNewsHeaderBean`. It states the real intent, it admits subclasses, and it is false for null without an extra guard. I also considered swapping the operands, `TopicNewsHeaderBean.class.isAssignableFrom(item.getClass())`. That gives the right answer for non-null items but still throws on null and is harder to read. An exact class comparison would also be possible, but it would reject subclasses even though the bind code only needs header-bean behaviour, so it is needlessly strict. The `if (...) return true; return false;` shape collapses into a single return of the boolean expression, with a short comment tying the check to the cast in bind.

Nothing else in the file has to change. `onBindViewHolder` keeps its cast, which becomes safe once the claim matches what the cast needs. The holder, the click handling and the extras sent to `TopicNewsListActivity` stay as they are. `TopicDetailAdapter` only constructs the delegate with an inflater, so its use is unaffected. The method signature and the `List` raw type stay, so the delegate manager should call it exactly as before.

A test should give `isForViewType` a list containing a `TopicNewsHeaderBean`, a plain `Object`, a subclass instance of `TopicNewsHeaderBean` and a null entry. It should assert true, false, true and false in that order. That pins down both the direction of the check and the null case. A second test could bind a claimed subclass instance and check that the title text is set without a cast failure.

@@ -38,10 +38,9 @@
 
 	@Override
 	protected boolean isForViewType(@NonNull List list, int position) {
-		if (list.get(position).getClass().isAssignableFrom(TopicNewsHeaderBean.class)) {
-			return true;
-		}
-		return false;
+		// Claim the row only when the item really is a header bean (or a subclass of it), so the
+		// cast in onBindViewHolder always succeeds. A null entry is not a header.
+		return list.get(position) instanceof TopicNewsHeaderBean;
 	}
 
 	@NonNull
